Code that records with this class has no way to wait for recording progress. To find out when the first image (or a given number of images) has been recorded, or when a recording has ended by itself because the memory is full, callers poll the status in a tight loop with no pause and no upper bound. That burns a CPU core and can hang forever if the camera never delivers. The recorder itself should offer a blocking wait for a minimum image count and for the end of recording. The wait should have an optional timeout, a configurable polling interval, and clean handling of thread interruption.

The class is a thin wrapper around a native recorder. The constructor checks that the DLLs are loaded and stores the camera handle. Everything else goes through native methods: create, init, startRecord, stopRecord, getStatus, getSettings, copyImage and delete. The only way to learn how far a recording has progressed is getStatus. It returns a GetStatusReturn, and callers read getProcImgCount() and isRunning() from it. There is nothing between "ask once" and "ask again", so every caller who needs to wait writes its own loop.

The program already does this. The camera code spins on a loop that keeps calling getStatus() while getProcImgCount() is below 1, and it reads getStatus().isRunning() elsewhere. That loop has no sleep, so it keeps a core busy and makes one native call after another for as long as the camera takes to deliver the first frame. It also has no limit, so a camera that never triggers blocks the calling thread indefinitely. This is a gap in the recorder's own job. Waiting for recorded images is the most basic thing one does with a started recorder, and the class is the natural owner of that logic.

I want two public waits. waitForImages(minImageCount, timeoutMillis) blocks until the processed image count reaches at least minImageCount. waitUntilStopped(timeoutMillis) blocks until the recorder no longer reports itself as running, which covers sequence and ring-buffer style recordings that end on their own. Both return a boolean: true when the condition was met, false when the timeout ran out first. I considered throwing on timeout. PcoException is the only checked exception type the native methods of this file declare, and I don't want to build one from the Java side for a condition that isn't a camera error. A timeout is an ordinary outcome the caller decides about, so a boolean fits better.

For the timeout, a value of 0 means wait without limit. That keeps the current camera-side behaviour of waiting forever for the first frame expressible, just without the spin. Negative timeouts are a programming mistake and are rejected with an IllegalArgumentException before any native call happens. I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during a recording cannot stretch or shorten the wait. Only the difference from the start is used, and I never compare nanoTime values directly, so overflow of the raw counter is harmless.

The pause between polls is a per-instance setting with a default of 10 milliseconds, exposed through a public constant and a getter/setter pair. The setter rejects values of zero or below, because a zero interval would bring back exactly the busy loop this feature exists to remove. The new field is an ordinary Java field. It sits below the fields that the native code reads, under its own comment, so nobody mistakes it for something the native layer fills in. I leave it out of equals, hashCode and toString. It is local configuration, not recorder identity, and leaving those methods untouched keeps their current results for the camera code that hashes and compares recorders.

Both waits share one private helper that sleeps before the next poll. Given the start time and the timeout, it computes the remaining time. If nothing remains it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time and returns true. The loop then checks the status once more after the last sleep. So a condition that becomes true right at the deadline is still reported as success, and the final sleep never overshoots the timeout by a whole poll interval.

Interruption is passed to the caller as InterruptedException from Thread.sleep. I declare it on both waits rather than swallowing it. A recording thread that is asked to shut down should stop waiting at once, and swallowing the interrupt would hide that request. PcoException from getStatus also propagates unchanged. If the native status call fails in the middle of a wait, the caller sees the same exception it would see calling getStatus directly.

Two examples make the behaviour concrete. Take the camera's pattern of waiting for the first frame with a timeout of 0 and the default interval. Today that loop calls getStatus back to back with no pause until getProcImgCount() reaches 1. With waitForImages(1, 0) there is one status call, then a 10 ms sleep, then another call, and so on until the count is at least 1, and then true is returned. With waitForImages(5, 30) on a camera that never fires, there is a call at the start, then sleeps of 10 ms each. Once 30 ms have elapsed the helper finds no remaining time and the method returns false, roughly four status calls and about 30 ms later instead of never.

Edge cases: a minImageCount of 0 or below is satisfied by the first status call and returns true without sleeping, which is sensible and needs no special rule. waitUntilStopped on a recorder that was never started returns true immediately if the native status reports it as not running. A recorder whose handle is 0 still goes to the native getStatus, which probably fails there as it does today. I don't add a separate handle check, because that behaviour is unchanged and belongs to the native side.

No import is needed. Thread, System and Math come from java.lang, and IllegalArgumentException is the standard unchecked type for bad arguments. Finalize, the native declarations and the existing getters stay as they are. The class comment gains a sentence pointing readers at the waits, so the class description still matches what the class offers.

A test should pin down several things. A negative timeout and a non-positive poll interval each throw IllegalArgumentException. With a status that reports a rising count, waitForImages returns true as soon as the threshold is met. With a status that never reaches it, the method returns false no earlier than the timeout and not much later than one poll interval beyond it. An interrupted thread gets InterruptedException. Because getStatus is native, such a test probably needs a small subclass that overrides getStatus with scripted GetStatusReturn values. Whether GetStatusReturn can be constructed from a test still has to be checked.

@@ -9,6 +9,8 @@
  * When recording is started this instance is generated until stop recording has been called.
  * All work with recording is done with this instance
  * An instance can be only used once. If you want to use new settings for setup and recording start a new recorder instance.
+ * Progress of a started recording can be awaited with {@link #waitForImages(long, long)} and
+ * {@link #waitUntilStopped(long)}, which poll the status with a configurable interval.
  *
  */
 public class Recorder {
@@ -21,6 +23,12 @@
 	private long recorderHandle;
 	private Warning lastCallWarning;
 	
+	/** Poll interval in milliseconds used by the wait methods unless another one is set. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10;
+	
+	//not accessed from native code
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	
 	public Recorder(long cameraHandle) {
 		// If this check throws, the constructor fails and no Recorder instance is created.
 		DLLsLoader.checkDLLsLoaded();
@@ -29,6 +37,20 @@
 	
 	public long getRecorderHandle() {
 		return recorderHandle;
+	}
+	
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+	
+	/**
+	 * Sets the pause between two status polls of the wait methods.
+	 * @param pollIntervalMillis pause in milliseconds, must be positive
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 	
 	public Warning getLastCallWarning() {
@@ -44,6 +66,58 @@
 	
 	public native GetStatusReturn getStatus() throws PcoException;
 	public native GetSettingsReturn getSettings() throws PcoException;
+	
+	/**
+	 * Blocks until the recorder reports at least the given number of processed images.
+	 * @param minImageCount number of processed images to wait for
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if the image count was reached, false if the timeout elapsed first
+	 */
+	public boolean waitForImages(long minImageCount, long timeoutMillis) throws PcoException, InterruptedException {
+		checkTimeout(timeoutMillis);
+		long startNanos = System.nanoTime();
+		while (getStatus().getProcImgCount() < minImageCount) {
+			if (!sleepBeforeNextPoll(startNanos, timeoutMillis))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Blocks until the recorder no longer reports itself as running.
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if the recorder stopped, false if the timeout elapsed first
+	 */
+	public boolean waitUntilStopped(long timeoutMillis) throws PcoException, InterruptedException {
+		checkTimeout(timeoutMillis);
+		long startNanos = System.nanoTime();
+		while (getStatus().isRunning()) {
+			if (!sleepBeforeNextPoll(startNanos, timeoutMillis))
+				return false;
+		}
+		return true;
+	}
+	
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	}
+	
+	/**
+	 * Sleeps for the poll interval, but not beyond the timeout.
+	 * @return false if no time is left before the timeout, else true after sleeping
+	 */
+	private boolean sleepBeforeNextPoll(long startNanos, long timeoutMillis) throws InterruptedException {
+		long sleepMillis = pollIntervalMillis;
+		if (timeoutMillis != 0) {
+			long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			if (remainingMillis <= 0)
+				return false;
+			sleepMillis = Math.min(sleepMillis, remainingMillis);
+		}
+		Thread.sleep(sleepMillis);
+		return true;
+	}
 	
 	public native ImageData copyImage(long imgNum, int x0, int y0, int x1, int y1) throws PcoException;
 
